The user information bean hands every value back as raw text, so each screen re-derives the same meanings on its own. The certification and auto-sign flags are compared against "1" at every call site. Points are only ever shown as text, because parsing them throws on null or bad input. Account grades sort as text, so "10" comes before "9". The bean should offer typed readings of these values: booleans for the flags, and safe numbers with a caller-chosen fallback for points and grade. The existing String getters and setters, and the JSON shape, must stay exactly as they are.

The bean is a plain holder. Twelve String fields sit on top of BaseBean, each with a getter and a setter that only read or assign the field. Nothing is interpreted. Several fields still carry meaning beyond their text. autoSign, entCer and perCer are on/off flags, and the callers treat "1" as on. Across the mine screens I know of the program doing "1".equals(informationBean.getEntCer()), the same for getPerCer(), and autoSignOpen = "1".equals(informationBean.getAutoSign()). The knowledge that "1" means on lives at every call site instead of next to the data.

The numeric fields have the same problem. The comment on dealerPoints already warns that Integer.parseInt throws NumberFormatException when the value is null or not a number. The comment on accountGrade warns that compareTo orders it as text. Those comments describe traps without giving any way around them. Today callers only display points with "分" appended after an isEmpty check, and they pass the grade along as a String. A caller that wants to compare grades or add points has to write its own guarded parsing.

The cause is simple. The bean mirrors the server's JSON, and the server sends these values as strings. Gson fills the fields by reflection from that text, so the field types must stay String. Changing them to boolean or int would change how Gson reads the payload. A value like "1" might still coerce, but an empty string or unexpected text would start failing at deserialization. It would also break getAccountGrade() and the other getters that callers assign to String variables. The stored format has to remain as it is.

So I keep the fields and their accessors untouched and add read-only helpers beside them. isAutoSignOpen(), isEntCertified() and isPerCertified() return true only when the field equals "1". getDealerPointsValue(int), getPersonPointsValue(int) and getAccountGradeValue(int) return the parsed number, or the caller's fallback when the text is null or unparsable. One private static parseIntOrDefault does the parsing, so the three numeric readers cannot drift apart.

I considered one generic helper that takes a field name, or a single method returning all the flags at once. Named helpers match the existing getter style, and each call site reads as plainly as the comparison it replaces. I also considered returning Integer with null for bad input. That pushes a second null check onto every caller and brings back the exact class of mistake the comments warn about. A caller-supplied default is more direct: the points display can pass 0, and a grade comparison can pass whatever sorts bad data where it wants.

The "1" literal becomes a private static final constant, FLAG_ON, named in one place. Gson skips static fields by default, so the constant adds nothing to the JSON that is read or written. The new methods are plain methods, and Gson works on fields, not accessors, so they do not appear in serialized output either. The bean's wire shape stays exactly as it is.

For the flags I keep exact matching on "1", with no trimming and no case folding. That is what every current call site does. If " 1" or "true" counted as on here but not at a call site still using "1".equals, the two would give different answers for the same payload. Null and any text other than "1" give false, the same as "1".equals(null) gives today.

For the numbers I trim before parsing, since stray whitespace around a number carries no other plausible meaning. Anything Integer.parseInt rejects after trimming falls back to the default. That covers null, the empty string, "abc" and a decimal like "12.5". If the server ever sends fractional points, this reader yields the fallback rather than a truncated value. That is the conservative choice, and the raw String getter is still there for display. Values beyond int range also fall back, because parseInt throws for them.

Two examples show the difference. With dealerPoints "120", calling Integer.parseInt(getDealerPoints()) gives 120, and getDealerPointsValue(0) gives 120 too. With dealerPoints null, the first throws NumberFormatException, while getDealerPointsValue(0) returns 0. With accountGrade "10" on one user and "9" on another, "10".compareTo("9") is negative, because '1' sorts before '9', so grade 10 ranks below grade 9. With getAccountGradeValue(0) the values are 10 and 9, and Integer.compare ranks them correctly.

For the flags, autoSign "1" gives true from isAutoSignOpen(). autoSign "0", null or "" gives false. These are the same answers "1".equals(getAutoSign()) gives now, so a caller can switch to the helper without changing behaviour.

Several comments become incomplete or misleading once the helpers exist, so they need revising. The class header says nothing is computed, which stops being true, so I reword it: the setters still check nothing and no field is linked to another, while the new helpers only read the fields and store nothing. The autoSign comment says callers must compare its text. I replace that with a pointer to the boolean reader and keep the note that an unset value is null. The entCer/perCer, dealerPoints and accountGrade comments keep their existing warnings and gain one line each naming the safe reading.

Nothing else in the bean changes. Every String getter and setter keeps its signature and behaviour, userInformation and the image and name fields are untouched, and the lines that build the bean with Gson and read it compile and return what they do today. Moving the callers onto the helpers is a later, separate step.

A test should pin down several cases. The three flag readers should return true for "1" and false for "0", "", " 1" and null. The points readers should return the parsed value for "120" and " 120 ", and the default for null, "", "abc", "12.5" and "99999999999". The grade reader should show that "10" now compares above "9". A Gson round trip of a populated bean should show that its JSON holds the twelve string fields plus whatever BaseBean declares, with no FLAG_ON and no entries for the helpers.

@@ -1,30 +1,39 @@
 /*
  * Adds twelve String fields to whatever BaseBean declares, each with a plain getter and setter.
- * Nothing is computed, checked or linked between the fields.
+ * The setters check nothing and no field is linked to another. Alongside the plain getters, a few
+ * read-only helpers give typed readings of the flag, points and grade fields; they store nothing.
  */
 package com.calretor.plus.crm.mode;
 
 public class UserInformationBean extends BaseBean {
 
     /**
-     * A String rather than a boolean, so callers must compare its text, and an unset value is
-     * null, not false.
+     * Text the server uses for "on" in autoSign, entCer and perCer. Static, so Gson skips it.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * A String rather than a boolean, as the server sends it, and an unset value is null, not
+     * false. isAutoSignOpen() reads it as a boolean that is true only for "1".
      */
     private String autoSign;
     private String companyName;
     /**
      * entCer and perCer are separate fields, and setting one leaves the other unchanged.
+     * isEntCertified() and isPerCertified() read each as a boolean that is true only for "1".
      */
     private String entCer;
     private String perCer;
     /**
      * Held as text, so Integer.parseInt on this value throws NumberFormatException when it is null
-     * or not a number.
+     * or not a number. getDealerPointsValue(int) and getPersonPointsValue(int) read it as a number
+     * and return the given default instead of throwing.
      */
     private String dealerPoints;
     private String personPoints;
     /**
      * Also a String, so compareTo orders it as text; for example, "10" sorts before "9".
+     * getAccountGradeValue(int) reads it as a number, so grades can be compared numerically.
      */
     private String accountGrade;
     private String appImageUrl;
@@ -45,6 +54,13 @@
 
     public void setAutoSign(String autoSign) {
         this.autoSign = autoSign;
+    }
+
+    /**
+     * @return true when autoSign is exactly "1"; false when it is null or any other text
+     */
+    public boolean isAutoSignOpen() {
+        return FLAG_ON.equals(autoSign);
     }
 
     public String getCompanyName() {
@@ -71,6 +87,20 @@
         this.perCer = perCer;
     }
 
+    /**
+     * @return true when entCer is exactly "1"; false when it is null or any other text
+     */
+    public boolean isEntCertified() {
+        return FLAG_ON.equals(entCer);
+    }
+
+    /**
+     * @return true when perCer is exactly "1"; false when it is null or any other text
+     */
+    public boolean isPerCertified() {
+        return FLAG_ON.equals(perCer);
+    }
+
     public String getDealerPoints() {
         return dealerPoints;
     }
@@ -87,12 +117,44 @@
         this.personPoints = personPoints;
     }
 
+    /**
+     * @return dealerPoints as an int, or defaultValue when it is null or not a whole number
+     */
+    public int getDealerPointsValue(int defaultValue) {
+        return parseIntOrDefault(dealerPoints, defaultValue);
+    }
+
+    /**
+     * @return personPoints as an int, or defaultValue when it is null or not a whole number
+     */
+    public int getPersonPointsValue(int defaultValue) {
+        return parseIntOrDefault(personPoints, defaultValue);
+    }
+
     public String getAccountGrade() {
         return accountGrade;
     }
 
     public void setAccountGrade(String accountGrade) {
         this.accountGrade = accountGrade;
+    }
+
+    /**
+     * @return accountGrade as an int, or defaultValue when it is null or not a whole number
+     */
+    public int getAccountGradeValue(int defaultValue) {
+        return parseIntOrDefault(accountGrade, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getAppImageUrl() {
